The user profile carries a list of hobbies, but today it is only a bare public field. Callers must check it for null themselves before reading it, and nothing stops the same hobby from being added twice. Nothing tells how many hobbies two users have in common either, which is what a book-friend app most wants to show next to match counts.

The profile should offer null-safe reading, counting and replacing of its hobby list. It should offer adding and removing a hobby without duplicates. It should also offer finding the hobbies shared with another profile.

The profile model carries the identity fields, the attention flag, several counters, a distance and a list of hobbies. The scalar fields all have getter and setter pairs, and the header comment says so plainly. It also says that hobbys and text are only reached through their public fields. The comment on hobbys adds two facts that matter here. Hobby compares by id only, so contains and remove match any entry with the same id whatever its name. The list is also null until someone assigns it.

That null is the first gap. Gson fills the field when the server sends a hobby array, but a profile parsed without one, or built by hand, keeps hobbys at null. Every caller that wants to show the hobbies, count them or test for one has to repeat the null check. Anyone who forgets gets a NullPointerException from something as small as hobbys.size(). Counting hobbies on a profile that has none should just give 0.

The second gap is duplicates. Because equality goes by id, a plain hobbys.add(h) on a list that already holds a hobby with that id leaves two entries that compare equal. Any later remove(h) drops only the first of them, so the hobby seems to stay selected. The model is the natural owner of the rule that a user has each hobby at most once. Today it has no way to state that rule.

The third gap is the feature that follows naturally from the rest of the class. Nearby users are ranked and labelled by matchNum and fuzzyNum, which count shared books. A list of hobbies two people share is the obvious companion, but nothing computes it. Each screen would have to write its own nested loop and its own de-duplication.

So the profile gets a small set of hobby operations. The plan is a getHobbys and setHobbys pair to match the other fields, plus getHobbyCount, hasHobby, addHobby and removeHobby. getCommonHobbies takes another UserProfile. All of them treat a null list as empty. The public field, its @Expose annotation and its type stay as they are, so Gson parsing and everything that reads hobbys directly keep working. The serialVersionUID is explicit, so adding methods does not touch serialized instances.

For getHobbys I return Collections.emptyList() when the field is null rather than creating and storing a new list. A getter should not change state, and the empty list makes the read-only nature of the no-hobbies case obvious. A caller that wants to mutate should go through addHobby or removeHobby. When the field is set, the getter returns the live list, which matches what reading the field gives today.

setHobbys copies its argument into a fresh ArrayList instead of storing the reference. This matters because addHobby later appends to the field. If a caller passed Arrays.asList or an unmodifiable list, the first addHobby would throw UnsupportedOperationException. Copying also keeps the profile from being changed behind its back through the caller's list. A null argument stays null, so setHobbys(null) restores the "none assigned" state the field comment describes. Direct assignment to the public field still bypasses the copy. The Gson-filled list is probably a plain ArrayList, so that path stays mutable too.

addHobby rejects a null hobby and any hobby for which hasHobby is already true, and returns false in those cases. Only then does it create the list if needed and append. The boolean return lets a caller tell whether anything changed without a second lookup. Because the check goes through equals, adding a hobby with id 3 and some name, then another with id 3 and a different name, leaves a single entry, the first one. That is the right reading of id-based identity: the name is display data, not identity.

removeHobby uses removeAll with Collections.singleton(hobby) rather than remove(hobby). That drops every entry equal to the argument. A list that came from the server with a duplicate id therefore ends up truly without that hobby, and hasHobby afterwards is false. It returns false when the hobby is null or the list is null, and otherwise whatever removeAll reports. It never creates a list just to remove from it.

getCommonHobbies always returns a new, modifiable ArrayList, empty when the other profile is null or either side has no list. It walks this profile's hobbies in order. It keeps each non-null entry that the other list contains and that is not already in the result. The entries therefore come from this profile, with this side's names, in this side's order, and without repeats. Skipping nulls guards against a JSON array with a null element. Without the guard, two such lists would report a "common" null hobby. The nested contains calls are quadratic, but hobby lists are a handful of items, so a HashSet would only add code that relies on Hobby's hashCode. That method is defined elsewhere and probably agrees with equals, but that has to be checked before leaning on it.

To take examples by id: with hobbys null, hobbys.size() throws today. Under the new methods getHobbyCount() gives 0, hasHobby(id 4) gives false and getHobbys() gives an empty list. Take profile A with [1, 2, 2, 5] and profile B with [2, 5, 7]. Today there is no answer short of hand-written loops. A.getCommonHobbies(B) now gives [2, 5], with the second 2 suppressed, and B.getCommonHobbies(A) also gives [2, 5] in B's order. After A.removeHobby(id 2), A holds [1, 5] rather than [1, 2, 5].

Two comments need updating because they become false. The header says getters and setters cover only the scalar fields and that hobbys is used through its public field. It should now say the hobby list has accessors and helpers, while text still goes through its field. The field comment should add that the list may also come into being on the first added hobby, and that the helper methods treat null as empty. Two imports are needed, java.util.ArrayList and java.util.Collections. Hobby lives in the same package, as its unqualified use already shows, so no import is needed for it.

A test should pin down several behaviours. Count, has and common should be null-safe on a fresh profile. addHobby should refuse a second hobby with the same id but a different name and return false. setHobbys with a fixed-size list should still allow addHobby afterwards. removeHobby should clear every duplicate of an id. getCommonHobbies should keep this side's order, have no repeats, ignore null elements, and return an empty list for a null other profile.

@@ -1,13 +1,16 @@
 /*
  * Holds a user profile: identity fields, an isAttended flag, want, release, dynamic, match and
- * fuzzy counts, a distance and a list of hobbies. Getters and setters cover the scalar fields;
- * hobbys and text are used through their public fields.
+ * fuzzy counts, a distance and a list of hobbies. Getters and setters cover the scalar fields and
+ * the hobby list, with helpers that add, remove and look up hobbies without duplicates and that
+ * find the hobbies shared with another profile; text is used through its public field.
  */
 package com.quavivex.android.LYReader.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserProfile implements Serializable {
@@ -57,7 +60,8 @@
 
 	/**
 	 * Hobby compares by id only, so contains or remove on this list matches any hobby with the
-	 * same id whatever its name; the list is null until assigned.
+	 * same id whatever its name; the list is null until assigned or until the first hobby is
+	 * added through addHobby. The hobby helper methods treat a null list as empty.
 	 */
 	@Expose
 	public List<Hobby> hobbys;
@@ -167,4 +171,77 @@
 	public void setFuzzyNum(int fuzzyNum) {
 		this.fuzzyNum = fuzzyNum;
 	}
+
+	/**
+	 * Returns the hobby list, or an empty immutable list when none has been assigned yet.
+	 */
+	public List<Hobby> getHobbys() {
+		if (hobbys == null) {
+			return Collections.emptyList();
+		}
+		return hobbys;
+	}
+
+	/**
+	 * Replaces the hobby list with a copy of the given one, so later additions never fail on a
+	 * fixed-size list; null clears it.
+	 */
+	public void setHobbys(List<Hobby> hobbys) {
+		this.hobbys = hobbys == null ? null : new ArrayList<Hobby>(hobbys);
+	}
+
+	public int getHobbyCount() {
+		return hobbys == null ? 0 : hobbys.size();
+	}
+
+	/**
+	 * Tells whether a hobby with the same id is in the list.
+	 */
+	public boolean hasHobby(Hobby hobby) {
+		return hobby != null && hobbys != null && hobbys.contains(hobby);
+	}
+
+	/**
+	 * Adds the hobby unless it is null or a hobby with the same id is already present.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addHobby(Hobby hobby) {
+		if (hobby == null || hasHobby(hobby)) {
+			return false;
+		}
+		if (hobbys == null) {
+			hobbys = new ArrayList<Hobby>();
+		}
+		return hobbys.add(hobby);
+	}
+
+	/**
+	 * Removes every hobby with the same id as the given one.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeHobby(Hobby hobby) {
+		if (hobby == null || hobbys == null) {
+			return false;
+		}
+		return hobbys.removeAll(Collections.singleton(hobby));
+	}
+
+	/**
+	 * Returns the hobbies of this profile that the other profile shares, in this profile's order
+	 * and without repeats. The result is a new list and is empty when either side has no hobbies.
+	 */
+	public List<Hobby> getCommonHobbies(UserProfile other) {
+		List<Hobby> common = new ArrayList<Hobby>();
+		if (other == null || hobbys == null || other.hobbys == null) {
+			return common;
+		}
+		for (Hobby hobby : hobbys) {
+			if (hobby != null && other.hobbys.contains(hobby) && !common.contains(hobby)) {
+				common.add(hobby);
+			}
+		}
+		return common;
+	}
 }
